Older entries shown as "今天"/"昨天" times switch to a month-day form once they are more than a day old. That form leaves out the year. So an entry from December, seen in March, or one from two years ago, reads as if it were from this year. Dates outside the current calendar year should show their year. Today, yesterday and this year's dates should look as they do now.

wordTime works out how many calendar days lie between the given time and now, using differentDays. It returns "今天 HH:mm" for zero days and "昨天 HH:mm" for one. Everything else goes to getDateTimeFromMillisecon4, which formats with "MM-dd HH:mm". That pattern has no year, so anything older than yesterday looks like a date from the current year. It only stays clear while the data is recent. The roll-detail list probably holds winners' dates going back months, and once the year turns an entry of 12-25 can't be told apart from a coming Christmas or one two years back. Future times get negative day counts and take the same yearless path.

The fix is to tell the two cases apart by calendar year. This year's dates keep the short month-day form. Dates in any other year use the full "yyyy-MM-dd HH:mm" form, which the class already offers as getDateTimeFromMillisecond2. I could have reused differentDays with a day threshold, say anything over 365 days. But that would still hide the year for last December when viewed in January, which is the most common confusing case. Comparing Calendar.YEAR on the two instants in the device time zone matches how a reader thinks about it. I'll put that comparison in a small public helper next to differentDays, shaped the same way: two Dates, two Calendars. The new check in wordTime then reads as one condition. I'll also create "now" once and pass it to both calls, so they can't land on either side of midnight on New Year's Eve.

The order of checks matters. The "昨天" branch has to stay ahead of the year check. Then at 00:10 on January 1, something from 23:50 on December 31 still reads "昨天 23:50" instead of a full date. The same holds for "今天". Future times in a later year now show their year too, which is more honest than a bare month-day. I need to update the comment saying future times use the month-day form, and the Javadoc summary as well. Other callers of the yearless format, such as the feedback and draft lists, call getDateTimeFromMillisecon4 directly and are not affected. Only wordTime's output changes.

Two examples, with "now" at 2024-03-10 12:00. A time of 2024-03-01 09:00 is nine days back and in the same year, so it gives "03-01 09:00" both before and after. A time of 2023-12-25 14:30 gives "12-25 14:30" today and "2023-12-25 14:30" afterwards. The existing check that wordTime(now) starts with "今天 " still holds, because the day branches come first.

A test should cover three cases: a date in the previous year a few weeks back showing its year, an earlier date in this year staying month-day, and December 31 late evening seen just after midnight on January 1 still reading "昨天". It should also check isSameYear directly on the two sides of a year boundary.

@@ -62,17 +62,23 @@
         return getDateTimeFromMillisecond(millisecond);
     }
 
-    /** 今天/昨天 时:分，更早显示月-日 时:分 */
+    /** 今天/昨天 时:分，今年更早的显示月-日 时:分，其他年份显示年-月-日 时:分 */
     public static String wordTime(Long millisecond) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millisecond);
         // Counts calendar days, not 24-hour spans: 23:50 yesterday counts as 1 even minutes later.
-        // Future times give negative counts and use the month-day form.
-        int days = differentDays(day.getTime(), new Date());
+        // Future times give negative counts and fall through to the date forms below.
+        Date now = new Date();
+        int days = differentDays(day.getTime(), now);
         if (days == 0) {
             return "今天 " + format("HH:mm", millisecond);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", millisecond);
+        }
+        // Month-day alone is ambiguous once the time lies in another calendar year, so keep the
+        // year there; "昨天" still wins across New Year because it is checked first.
+        if (!isSameYear(day.getTime(), now)) {
+            return getDateTimeFromMillisecond2(millisecond);
         }
         return getDateTimeFromMillisecon4(millisecond);
     }
@@ -94,4 +100,13 @@
         }
         return (int) Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / 86400000.0);
     }
+
+    /** 两个时间是否在同一自然年 */
+    public static boolean isSameYear(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
 }
